The offline-album presenter can fetch two lists, the offline one and the recommended one, but it keeps no record of which was asked for last or with what text. A screen that wants to refresh, or to try again after a failure, has to work that out itself and pick the matching call. Let the screen simply ask for the latest request to be repeated, same list and same text. If that request is still running, the repeat should replace it, so only one reply arrives. If nothing has been requested yet, just end the refresh. The two existing calls must behave as they do now.

The presenter has two public entry points, getOfflineAlbumList and getSopRecommendAlbumList. Each builds a body from the caller's string, calls its own method on mDataApi and delivers the result through setOfflineAlbumList. Once the call is made, nothing about it survives in the presenter: the only fields near the top are the tag, the service and the view. The list kind is implied by which method was called, and albumName is a parameter that goes into the body and is then forgotten.

That matters because both lists arrive through the same view callback. The view cannot tell from setOfflineAlbumList whether it holds the offline albums or the recommended ones, so a refresh gesture or a retry after onFailed needs separate bookkeeping in the screen. I know that OfflineAlbumListActivity calls both methods, each with an empty string, so whichever of the two it used last is exactly what it would have to remember. The presenter is the better place for that memory, since it is the one object that sees every request.

What has to be remembered is small: which list, and which string. I keep a boolean lastRecommended and a String lastAlbumName. I prefer remembering the latest request over the latest successful one. After a failure the user most likely wants the thing that just failed, and going back to an older list that happened to load would be surprising.

The repeat has to be able to issue either request. The simplest form would be a branch that calls one public method or the other, with each method recording its own arguments. That works, but the recording and the handle on the running call would then have to be written twice, inside two observers that are already the same apart from the service method and the name in the log line. Every later adjustment to the repeat would have to be made in both places and kept in step.

So I make one private method, requestAlbumList, taking the list kind and the string, and let both public methods delegate to it. The observer of getOfflineAlbumList becomes the shared one, and the second method shrinks to a single call. The parse steps in getSopRecommendAlbumList are the same read, object check, data key check and mapping that its comment already describes as the same path, so the recommended list loses nothing by going through the shared observer. The public signatures stay, and existing callers compile unchanged.

Two things differ between the lists and have to follow the flag. One is the service method, chosen with a conditional that yields an Observable of ResponseBody. That needs an import of Observable; the type fits because the result is already chained with observeOn and subscribeOn and given an Observer of ResponseBody. The other is the log text, which today starts with the name of the method that was called. I keep both prefixes, so anyone filtering the log by getSopRecommendAlbumList still finds those replies. The flag is read inside the anonymous observer, so I declare the parameter final, which is valid whatever Java level the build uses.

The order in which I record matters. RequestBody.create with a null string throws, and it does so today before any request goes out. If I stored the arguments first, a failed call with null would overwrite a good earlier request. Recording after the body is built means a null name fails as it does now and the previous request stays repeatable. It also gives me a clean marker: lastAlbumName is null only until the first request gets as far as having a body. The empty string is a real value here, not a sign of absence, so the check must compare against null and must not test for emptiness.

Next is the case where the latest request has not been answered yet. If a refresh simply sent it again, the view would get the same list twice, and the older reply could arrive after the newer one. onSubscribe already receives a Disposable and ignores it, so I store it in latestRequest and dispose it at the start of the repeat. Because subscribeOn is the last operator before subscribe, onSubscribe runs on the thread that makes the call, so the field is set by the time the request method returns. Disposing a call that has already finished does nothing, so I need no clearing in onComplete or onError.

Should a fresh call to one of the two public methods also cancel the running one? It is tempting, because the lists compete for the same callback. But today two direct calls both deliver, and a screen may rely on that. I limit the replacement to the repeat. A consequence is that if the offline list and then the recommended list are requested directly and a repeat follows at once, only the recommended call is dropped and sent again; the offline reply still arrives as it would today.

Dropping a request also drops its callbacks, including hideLoadView and finishRefresh. That is acceptable because the repeat subscribes the same observer straight away, and its own reply or error ends both indicators. If the repeated body cannot be read, the shared observer only prints the stack trace, as both requests do already, so the refresh indicator is not ended in that case. I leave that alone: it is a separate matter of how unreadable replies are treated, and the two existing calls are meant to keep their behaviour.

Before any request there is nothing to repeat. I considered a boolean return so the caller could react, but the likely caller is a pull gesture whose indicator is already spinning. Calling finishRefresh and returning settles the screen without a further check on its side. I do not call onFailed, because nothing has failed, and I do not guess a default list, since the presenter has no basis for choosing one.

Two examples make the difference concrete. The screen calls getSopRecommendAlbumList with an empty string and the network is down, so onError reports the failure. With the present lines, a retry means the screen must know that it was the recommended list and call that method again. With the new ones, lastRecommended is true and lastAlbumName is the empty string, so reloadAlbumList posts an empty body to getSopRecommendAlbumList again. In the second, the screen calls getOfflineAlbumList with "jazz" and the user refreshes before the reply. Calling the method again today leaves two calls running and two deliveries of the list; reloadAlbumList disposes the first, sends "jazz" to the offline service method once more, and one reply reaches the view.

Some comments have to move with the code. The header speaks of both public methods posting and parsing, which stops being accurate with a third public method, so I reword it in terms of requests and mention the repeat. The comment above getSopRecommendAlbumList remains true, as does the one saying that mDataApi is rebuilt at the start of each request, because a repeat also goes through that step.

A test should use a fake service that counts calls per list and captures the bodies. It should pin that a repeat after each public method hits the same service method with the same text, including the empty string, and that it does so after an error as well as after a success. It should also check that a repeat during a pending call yields exactly one setOfflineAlbumList, that two direct calls still yield two, and that a repeat on a new presenter calls finishRefresh and sends nothing. Getting a fake service in probably needs some arrangement around RetrofitHelper, which is obtained through a static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Requests two kinds of album list from the signed data API and hands the parsed result to the
- * offline-album view. Both public methods post the caller's string as the request body, run the
- * call on the IO scheduler and receive the reply on the Android main thread. The reply is then
- * parsed the same way in both: read the body, require a JSON object with a data key, map it to
+ * offline-album view. It can also repeat the request for whichever list was asked for last. Each
+ * request posts the caller's string as its body, runs the call on the IO scheduler and receives the
+ * reply on the Android main thread. The reply is then parsed the same way whichever list it holds:
+ * read the body, require a JSON object with a data key, map it to
  * OfflineAlbumBean and pass its data to setOfflineAlbumList. A wrong shape or malformed text ends
  * in finishRefresh and onFailed, while a body read error only prints its stack trace.
  */
@@ -22,6 +23,7 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -48,6 +50,18 @@
     private DataApi mDataApi;
     private IOfflineAlbumView iOfflineAlbumView;
 
+    /**
+     * What the latest request asked for, kept so that reloadAlbumList can repeat it. lastAlbumName
+     * is null until the first request; an empty string is a real request.
+     */
+    private boolean lastRecommended;
+    private String lastAlbumName;
+
+    /**
+     * Handle of the latest request, which may already have finished.
+     */
+    private Disposable latestRequest;
+
     public OfflineAlbumActivityPresenter(IOfflineAlbumView iView) {
         super(iView);
         this.iOfflineAlbumView = iView;
@@ -59,16 +73,32 @@
      * reply or error arrives.
      */
     public void getOfflineAlbumList(String albumName) {
+        requestAlbumList(false, albumName);
+    }
+
+    /**
+     * The one request and parse path for both lists. recommended picks the service method and the
+     * name used in the log.
+     */
+    private void requestAlbumList(final boolean recommended, String albumName) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), albumName);
+        // Recorded only once the body exists, so a null name fails above and leaves the previous
+        // request repeatable.
+        lastRecommended = recommended;
+        lastAlbumName = albumName;
+        Observable<ResponseBody> request = recommended
+                ? mDataApi.getSopRecommendAlbumList(body)
+                : mDataApi.getOfflineAlbumList(body);
         // subscribeOn runs the network call on the IO pool and observeOn moves every callback to
         // the main thread, where the view calls below happen.
-        mDataApi.getOfflineAlbumList(body)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        latestRequest = d;
                     }
 
                     @Override
@@ -80,7 +110,8 @@
                             // string() reads the whole body into memory and consumes it, so it can
                             // only be read once.
                             String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getOfflineAlbumList -> onNext: bodyStr = " + bodyStr);
+                            String requestName = recommended ? "getSopRecommendAlbumList" : "getOfflineAlbumList";
+                            LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
 
@@ -130,57 +161,24 @@
      * the view gets both lists through the same callback.
      */
     public void getSopRecommendAlbumList(String albumName) {
-        mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), albumName);
-        mDataApi.getSopRecommendAlbumList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+        requestAlbumList(true, albumName);
+    }
 
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        iOfflineAlbumView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getSopRecommendAlbumList -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    OfflineAlbumBean offlineAlbumBean = GsonUtils.getInstance().get().fromJson(jsonObject, OfflineAlbumBean.class);
-                                    iOfflineAlbumView.finishRefresh();
-                                    iOfflineAlbumView.setOfflineAlbumList(offlineAlbumBean.getData());
-                                } else {
-                                    iOfflineAlbumView.finishRefresh();
-                                    iOfflineAlbumView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iOfflineAlbumView.finishRefresh();
-                                iOfflineAlbumView.onFailed("数据格式错误");
-                            }
-                        } catch (JsonParseException e) {
-                            iOfflineAlbumView.finishRefresh();
-                            iOfflineAlbumView.onFailed("数据格式错误");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        iOfflineAlbumView.finishRefresh();
-                        iOfflineAlbumView.hideLoadView();
-                        iOfflineAlbumView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Repeats the latest request, for the same list and with the same albumName, whether it
+     * succeeded, failed or is still running. Before the first request there is nothing to repeat,
+     * and only finishRefresh is called.
+     */
+    public void reloadAlbumList() {
+        if (lastAlbumName == null) {
+            iOfflineAlbumView.finishRefresh();
+            return;
+        }
+        // A latest request that is still running is dropped, so the view gets one reply for it
+        // and not two.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        requestAlbumList(lastRecommended, lastAlbumName);
     }
 }
